A target snapshot records a package's name, flags, resource table, overlay file and values, but not which version of the package was scanned. Its text form already prints a versionCode entry, yet that entry is always null because nothing stores it. A scan report cannot tell which build of a target the resources came from, so a rescan after an app update looks the same as the old one. Snapshots should optionally carry the target's version code. Existing ways of building a snapshot must keep working and must behave exactly as they do now.

The snapshot is a plain value holder with six fields: packageName, installed, debloated, table, semwt and values. toString already has a slot for a version code. That slot is hardwired to `((Object) null)`, and the comment beside it says no field backs it and that equals and hashCode ignore it. The report format expects a version code, but the class has nowhere to keep one. That gap is what I want to close.

I will add a nullable `Long versionCode` field and a seven-argument constructor that takes it. The six-argument constructor stays and delegates to the new one with null. The scanner calls it with six values, and so does the Kotlin applier's fallback `TargetSnapshot(pkg, true, false, null, null, emptyMap())`. Both keep resolving to the same constructor and get a snapshot whose version code is null. No call site has to change. I use a boxed Long rather than a primitive so that "not read" stays distinct from any real number. That also matches the null that toString prints today.

I considered keeping the version code outside the snapshot, in whatever builds the report. The snapshot is the per-target record the report is read from, though: the report loader pulls a TargetSnapshot out of the device snapshot's target map. Keeping the version beside the table it describes is the natural place for it. The existing toString slot also shows the record was meant to hold it.

The class is a value type, so the new field has to take part in identity. Otherwise two scans of different builds with identical tables would compare equal. equals gains one more `j7.k_2.a` comparison on versionCode, the same null-safe comparison it already uses for table and semwt.

In hashCode I take care not to disturb existing hashes. The current result is `values.hashCode() + (... ) * 961`. I keep that value as it is. Only when versionCode is non-null do I fold it in as `result * 31 + versionCode.hashCode()`. A snapshot without a version code therefore hashes exactly as before. Any map or set keyed on today's snapshots sees no change, and the equals/hashCode contract still holds, because equal snapshots share a versionCode and so take the same branch.

copy$default builds a new snapshot from the old one's name, overlay file and values, with fresh flags and the table kept only when bit 8 of the mask is set. The version code describes the package rather than the flags, so the copy should keep it the way it keeps semwt. I read it from targetSnapshot and pass it to the seven-argument constructor. The mask handling of the table stays untouched. Two places carry comments that the change makes false: the header comment says equality covers "all six" and lists what copy$default keeps, and the toString comment says the version code is always null. I update each of them.

Two examples. A snapshot built through the six-argument constructor with values `{}` prints `versionCode=null` today and still prints `versionCode=null`, with the same hashCode. A snapshot built with version code 341 now prints `versionCode=341`. Compared with an otherwise identical snapshot carrying 340, equals now returns false, and their hashes differ through the `* 31 +` term. Calling copy$default on the 341 snapshot with mask 0 gives a copy with a null table and versionCode still 341.

A test should check several things. The six-argument constructor yields versionCode null, and its hashCode matches the formula without the extra term. Two snapshots differing only in version code are unequal. copy$default keeps the version code whatever the mask is. toString prints the stored number. Whether the scanner can actually read a version code, and should pass it, is probably a follow-up in the scanning code. This change only gives it a place to land.

@@ -1,8 +1,8 @@
 /*
  * Records one target package's state, its name, installed and debloated flags, a resource table
- * and FabricatedOverlayFile that may be null, and a values map, with equality over all six.
- * copy$default makes a variant with new flags that keeps the name, overlay file and values, and
- * keeps the table only when the mask asks.
+ * and FabricatedOverlayFile that may be null, a values map, and a version code that may be null,
+ * with equality over all seven. copy$default makes a variant with new flags that keeps the name,
+ * overlay file, values and version code, and keeps the table only when the mask asks.
  */
 package com.ralveto.engine.compile;
 
@@ -24,8 +24,17 @@
      * hashCode dereferences values and packageName without a null guard, unlike table and semwt.
      */
     public final Map values;
+    /**
+     * The target's version code when the scan could read one, or null. A null version code leaves
+     * hashCode as it is for a snapshot without one.
+     */
+    public final Long versionCode;
 
     public TargetSnapshot(String packageName, boolean installed, boolean debloated, ResourceTable table, FabricatedOverlayFile semwt, Map<String, Object> values) {
+        this(packageName, installed, debloated, table, semwt, values, null);
+    }
+
+    public TargetSnapshot(String packageName, boolean installed, boolean debloated, ResourceTable table, FabricatedOverlayFile semwt, Map<String, Object> values, Long versionCode) {
         j7.k_2.e(packageName, "packageName");
         j7.k_2.e(values, "values");
         this.packageName = packageName;
@@ -34,6 +43,7 @@
         this.table = table;
         this.semwt = semwt;
         this.values = values;
+        this.versionCode = versionCode;
     }
 
     // Bit 8 of the mask keeps the current table; otherwise the copy has none.
@@ -44,15 +54,16 @@
         ResourceTable resourceTable = (mask & 8) != 0 ? targetSnapshot.table : null;
         FabricatedOverlayFile fabricatedOverlayFile = targetSnapshot.semwt;
         Map map = targetSnapshot.values;
+        Long versionCode = targetSnapshot.versionCode;
         j7.k_2.e(str, "packageName");
         j7.k_2.e(map, "values");
-        return new TargetSnapshot(str, installed, debloated, resourceTable, fabricatedOverlayFile, map);
+        return new TargetSnapshot(str, installed, debloated, resourceTable, fabricatedOverlayFile, map, versionCode);
     }
 
     public final boolean equals(Object obj) {
         TargetSnapshot targetSnapshot;
         if (this != obj) {
-            return (obj instanceof TargetSnapshot) && j7.k_2.a(this.packageName, (targetSnapshot = (TargetSnapshot) obj).packageName) && this.installed == targetSnapshot.installed && this.debloated == targetSnapshot.debloated && j7.k_2.a(this.table, targetSnapshot.table) && j7.k_2.a(this.semwt, targetSnapshot.semwt) && j7.k_2.a(this.values, targetSnapshot.values);
+            return (obj instanceof TargetSnapshot) && j7.k_2.a(this.packageName, (targetSnapshot = (TargetSnapshot) obj).packageName) && this.installed == targetSnapshot.installed && this.debloated == targetSnapshot.debloated && j7.k_2.a(this.table, targetSnapshot.table) && j7.k_2.a(this.semwt, targetSnapshot.semwt) && j7.k_2.a(this.values, targetSnapshot.values) && j7.k_2.a(this.versionCode, targetSnapshot.versionCode);
         }
         return true;
     }
@@ -63,12 +74,14 @@
         int hashCode = (hashBoolean + (resourceTable == null ? 0 : resourceTable.hashCode())) * 31;
         FabricatedOverlayFile fabricatedOverlayFile = this.semwt;
         // A null table or overlay file adds 0; the final 961 factor is 31 squared.
-        return this.values.hashCode() + ((hashCode + (fabricatedOverlayFile != null ? fabricatedOverlayFile.hashCode() : 0)) * 961);
+        int result = this.values.hashCode() + ((hashCode + (fabricatedOverlayFile != null ? fabricatedOverlayFile.hashCode() : 0)) * 961);
+        Long versionCode = this.versionCode;
+        // A null version code leaves the hash as it is for a snapshot without one.
+        return versionCode == null ? result : (result * 31) + versionCode.hashCode();
     }
 
     public final String toString() {
-        // versionCode is always printed as null; no field backs it, and equals and hashCode ignore
-        // it.
-        return "TargetSnapshot(packageName=" + this.packageName + ", installed=" + this.installed + ", debloated=" + this.debloated + ", table=" + this.table + ", semwt=" + this.semwt + ", versionCode=" + ((Object) null) + ", values=" + this.values + ")";
+        // versionCode prints as null when the scan recorded none.
+        return "TargetSnapshot(packageName=" + this.packageName + ", installed=" + this.installed + ", debloated=" + this.debloated + ", table=" + this.table + ", semwt=" + this.semwt + ", versionCode=" + this.versionCode + ", values=" + this.values + ")";
     }
 }
